The "relation" property can be changed from the property view but not put back. Asking to reset it just passes the request to the component's own property source, although the relation is this class's own extra property. Reset should restore the relation the component had before the first change made here, with the same wait cursor and error message as an ordinary change. It should be offered only when the relation differs from that starting point and no change is in progress. Successive changes must each start from the relation actually in force, and requesting that relation again should leave the parent alone.

The class adds one property of its own, "relation", to whatever the component's property source offers. Reading and writing treat it specially, but resetting does not: resetPropertyValue hands every id to m_compPS, and isPropertyResettable also asks m_compPS about every id. For "relation" the answer therefore comes from an object that probably has no such property. At best nothing happens, and at worst it acts on a component property that happens to share the name. The reset half of the property was never supplied.

To put a relation back, the source has to know two things it does not record today: which relation it started from and which one is in force now. The queued operation always passes m_context.getContext() as the old relation, and nothing in it touches the context after changeRelation succeeds. Unless changeRelation updates the context itself, which still has to be checked, the context keeps naming the relation from before the first change.

That matters for ordinary changes too. Suppose the context says "A", and the user picks "B" and then "C". The first operation calls changeRelation with "A" and "B". The second calls it with "A" and "C", although the parent now holds the component under "B". A reset built on the same assumption would ask to go from "A" to "A", which is useless, so keeping track of the relation in force is a precondition for the feature.

I keep that state in two strings. m_relationInForce stays null until a change succeeds and then holds the last type written; getRelationInForce falls back to the context while it is null. m_originalRelation is set by the first successful change to the relation it replaced. In the example the calls become "A" to "B" and "B" to "C", and a reset then calls changeRelation with "C" and "A". If changeRelation does update the context, the recorded value is the same one the context would give, so nothing is lost.

I could read the starting relation in the constructor instead. But the context is cast to String only when a change is made, and moving that cast into construction would risk an exception for a source that is only ever read. The adapter factory builds this source from just a context, and that call stays as it is. Recording at the first success also means a refused change leaves no trace: if "A" to "B" throws, both strings remain null and there is nothing to reset.

The reset should go through the same queued operation as a set, because the wait cursor, the pending value and the message box all live there. A second operation would duplicate most of it. So the body of setPropertyValue becomes a private method with two extra arguments, the relation type to put back and the descriptor to return to on failure. The public setter passes null for both and still takes its relation type from the descriptor, as now. I leave that reading alone because value may be of a different kind from the type name.

The harder part is what the property shows. Its value is whatever the descriptor marks as selected, and I see no use of the descriptor here that would let me set the selection. A reset therefore installs a fresh RelationPropertyDescriptor, which should come up with the selection a new source starts out with. It probably derives that from the context, and that is worth confirming against the descriptor class. Doing this when the reset is requested, not when it completes, lets a view that refreshes straight away show the restored relation.

Replacing the descriptor conflicts with getPropertyDescriptors, which caches the relation descriptor in the same list as the component's. After a reset that list would still hand out the old one, with its old selection and editor. So the cache keeps only the component's descriptors, and the relation descriptor is appended to a copy on every call. Order and content are otherwise the same, and later changes to the component's own list are still not picked up.

If the reset fails, the relation is still "C" while the fresh descriptor shows the starting point, so the earlier descriptor has to come back. There is one exception: the user may already have asked for another change, made in the fresh descriptor, and bringing back the old one would hide that choice. I number the requests and restore only when the failed reset is still the latest. The assignment happens on the operation's thread, which is why m_relationPD becomes volatile. A view that has already refreshed still needs another refresh to show the restored choice.

I also want no reset while a change is queued or running, since the relation in force is not settled then. The wait cursor looks like a ready indicator, but it is unreliable when two changes overlap: the first to finish disposes the shared cursor and clears the field while the second is still waiting. I keep a list of the shells held by changes. Each change registers its shell once and removes one entry when it ends; the shell's cursor is reset when no change holds that shell, and the cursor is disposed when the list is empty. An empty list then means that nothing is in progress.

All updates of that list happen where the cursor is touched, in the setter and in the asyncExec runnable. Both belong on the UI thread already, so an ordinary ArrayList is enough. Likewise the request number is increased only in the setter's path and merely read by the operation.

Skipping a change whose target is already in force is a deliberate difference. Today, picking "A" while the context says "A" calls changeRelation with "A" twice. With overlapping sets it is also useful: both operations read the same descriptor when they run, so if the user has moved on to "C" before the first starts, the first goes to "C" and the second finds nothing to do. The null check still comes first, so a descriptor without a value never reaches the context cast.

isPropertyResettable answers for "relation" itself: true when a starting relation is recorded, nothing is in progress and the relation in force differs from it. Before any change it is false; after "A" to "B" it is true; after a reset it is false again, and also if the user returns to "A" by hand. resetPropertyValue checks the same condition, so a direct call at another moment does nothing instead of queueing pointless work. Every other id still goes to the component's source.

Tests should use a parent that records its changeRelation arguments. They should pin down the sequence "A" to "B", "B" to "C", "C" to "A" for two sets and a reset, and that choosing the relation in force makes no call. A parent that refuses the reset should leave the relation resettable with the earlier selection back, and a set queued behind a failing reset should keep its own choice. One further case should check that the wait cursor survives until the second of two overlapping changes has finished.

@@ -5,7 +5,8 @@
  * "relation" instead queues a session operation that changes the relation on the parent component.
  * During that operation the shell shows a wait cursor, and any failure is reported in a message
  * box on the UI thread. While the operation runs, reads of its id return the value being written
- * and the property counts as set.
+ * and the property counts as set. Resetting "relation" queues the same kind of operation to put
+ * back the relation that the first successful change made through this source replaced.
  */
 package com.teamcenter.rac.viewer.properties;
 
@@ -72,16 +73,18 @@
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // Built once and cached: the component's descriptors followed by the relation descriptor,
-        // so later changes to the component's descriptor list are not picked up.
+        // The component's descriptors are read once and cached, so later changes to its descriptor
+        // list are not picked up. The relation descriptor follows them and is looked up on every
+        // call, because a reset replaces it.
         if (m_pds == null)
         {
             m_pds = new ArrayList<IPropertyDescriptor>();
             m_pds.addAll(Arrays.asList(m_compPS.getPropertyDescriptors()));
-            m_pds.add(getRelationPropertyDescriptor());
-        }
-
-        return m_pds.toArray(new IPropertyDescriptor[m_pds.size()]);
+        }
+
+        List<IPropertyDescriptor> pds = new ArrayList<IPropertyDescriptor>(m_pds);
+        pds.add(getRelationPropertyDescriptor());
+        return pds.toArray(new IPropertyDescriptor[pds.size()]);
     }
 
     @Override
@@ -126,26 +129,52 @@
     @Override
     public void resetPropertyValue(Object id)
     {
-        m_compPS.resetPropertyValue(id);
-    }
-
-    @Override
-    public void setPropertyValue(final Object id, final Object value)
-    {
         if (!"relation".equals(id))
         {
+            m_compPS.resetPropertyValue(id);
+        }
+        else if (isPropertyResettable(id))
+        {
+            // A new descriptor carries none of the choices made so far, so reads go back to the
+            // starting selection at once. The old one is handed on in case the reset fails.
+            RelationPropertyDescriptor replaced = getRelationPropertyDescriptor();
+            RelationPropertyDescriptor fresh = new RelationPropertyDescriptor(this);
+            m_relationPD = fresh;
+            writePropertyValue(id, fresh.getSelected(), m_originalRelation, replaced);
+        }
+    }
+
+    @Override
+    public void setPropertyValue(Object id, Object value)
+    {
+        writePropertyValue(id, value, null, null);
+    }
+
+    /**
+     * Writes a property for both setting and resetting. Only a reset of "relation" passes the last
+     * two arguments: the relation type to put back, and the descriptor that was in use before the
+     * reset, which is brought back if the reset fails. A set passes null for both.
+     */
+    private void writePropertyValue(final Object id, final Object value, final String resetTo,
+            final RelationPropertyDescriptor replaced)
+    {
+        if (!"relation".equals(id))
+        {
             m_compPS.setPropertyValue(id, value);
         }
         else
         {
-            // The wait cursor is created on first use and kept in a field; the finally block below
-            // disposes it and clears the field, so the next change creates a new one.
+            // The wait cursor is created on first use and kept in a field; the last change to
+            // finish disposes it and clears the field, so the next change creates a new one.
             if (m_busyCursor == null)
                 m_busyCursor = new Cursor(Display.getDefault(), SWT.CURSOR_WAIT);
             // The shell is captured here so that the cursor reset later targets the same shell
             // that received the wait cursor.
             final Shell shell = PlatformHelper.getCurrentShell();
             shell.setCursor(m_busyCursor);
+            m_busyShells.add(shell);
+            // Numbered so that a failed reset can tell whether another change was requested since.
+            final int changeNumber = ++m_lastChangeNumber;
             TCSession session = (TCSession) m_context.getComponent().getSession();
             // The change runs as a queued session operation, so this method can return before the
             // relation is changed.
@@ -162,22 +191,33 @@
                     {
                         RelationPropertyDescriptor rd = getRelationPropertyDescriptor();
                         
-                        // The new relation type is read from the descriptor rather than from
-                        // value; if it is null, no change is made.
-                        String relationTypeName = (String)rd.getValue();
-                        if (relationTypeName != null)
+                        // A reset names its relation type. For a set, the type is read from the
+                        // descriptor rather than from value. If it is null, or if that relation
+                        // is already in force, no change is made.
+                        String relationTypeName = resetTo != null ? resetTo : (String)rd.getValue();
+                        if (relationTypeName != null && !relationTypeName.equals(getRelationInForce()))
                         {
                             TCComponent parent = (TCComponent)m_context.getParentComponent();
-                            // Changes the relation on the parent, from the context's current
-                            // relation to relationTypeName, for this one component.
+                            String currentRelation = getRelationInForce();
+                            // Changes the relation on the parent, from the one in force to
+                            // relationTypeName, for this one component.
                             parent.changeRelation(
-                                    (String)m_context.getContext(), 
-                                    relationTypeName, 
+                                    currentRelation,
+                                    relationTypeName,
                                     new TCComponent[]{(TCComponent)m_context.getComponent()});
+                            // Recorded only after the change has succeeded. The first change
+                            // also fixes the relation that a reset goes back to.
+                            if (m_relationInForce == null)
+                                m_originalRelation = currentRelation;
+                            m_relationInForce = relationTypeName;
                        }
                     }
                     catch (final Exception ex)
                     {
+                        // A failed reset leaves the relation as it was, so the descriptor with
+                        // that choice comes back, unless a newer change relies on the new one.
+                        if (replaced != null && changeNumber == m_lastChangeNumber)
+                            m_relationPD = replaced;
                         // The error is shown from a UIJob so that the message box opens on the UI
                         // thread, parented to the modal shell when there is one.
                         new UIJob("")
@@ -208,11 +248,12 @@
                             @Override
                             public void run()
                             {
-                                // The cursor is reset on the shell that received it, then
-                                // disposed.
-                                if (!shell.isDisposed())
+                                // The cursor is reset on the shell that received it once no other
+                                // change holds that shell, and disposed when no change is left.
+                                m_busyShells.remove(shell);
+                                if (!m_busyShells.contains(shell) && !shell.isDisposed())
                                     shell.setCursor(null);
-                                if (m_busyCursor != null)
+                                if (m_busyShells.isEmpty() && m_busyCursor != null)
                                 {
                                     m_busyCursor.dispose();
                                     m_busyCursor = null;
@@ -228,6 +269,14 @@
     @Override
     public boolean isPropertyResettable(Object id)
     {
+        // The relation can be reset once a change has moved it away from where it started, but not
+        // while a change is still queued or running.
+        if ("relation".equals(id))
+        {
+            return m_originalRelation != null
+                    && m_busyShells.isEmpty()
+                    && !m_originalRelation.equals(m_relationInForce);
+        }
         // Sources without IPropertySource2 count as resettable exactly when the property is set.
         if (m_compPS instanceof IPropertySource2)
             return ((IPropertySource2)m_compPS).isPropertyResettable(id);
@@ -236,16 +285,43 @@
     
     private RelationPropertyDescriptor getRelationPropertyDescriptor()
     {
-        // Created lazily once and shared by getPropertyDescriptors, getPropertyValue and the
-        // queued operation, so all of them see the same selection.
+        // Created lazily and shared by getPropertyDescriptors, getPropertyValue and the queued
+        // operation, so all of them see the same selection. A reset puts a new one in its place.
         if (m_relationPD == null)
             m_relationPD = new RelationPropertyDescriptor(this);
         return m_relationPD;
     }
     
+    /**
+     * Returns the relation type that currently attaches the component to its parent: the one
+     * written by the last successful change, or the context's own while there has been none.
+     */
+    private String getRelationInForce()
+    {
+        if (m_relationInForce != null)
+            return m_relationInForce;
+        return (String)m_context.getContext();
+    }
+    
     private IPropertySource m_compPS;
     private AIFComponentContext m_context;
-    private RelationPropertyDescriptor m_relationPD;
+    /**
+     * Volatile because a failed reset brings the earlier descriptor back from the thread of the
+     * queued operation.
+     */
+    private volatile RelationPropertyDescriptor m_relationPD;
+    /**
+     * The relation type written by the last successful change, or null before the first one.
+     */
+    private volatile String m_relationInForce;
+    /**
+     * The relation type that the first successful change replaced; a reset puts it back.
+     */
+    private volatile String m_originalRelation;
+    /**
+     * The number of the latest relation change requested. Increased only on the UI thread.
+     */
+    private volatile int m_lastChangeNumber;
     /**
      * Volatile so that a property read on another thread sees the latest value written by the
      * queued operation.
@@ -253,5 +329,10 @@
     private volatile Object m_pendingPropName;
     private volatile Object m_pendingValue;
     private Cursor m_busyCursor;
+    /**
+     * The shells showing the wait cursor, one entry for each unfinished relation change. Updated
+     * only on the UI thread.
+     */
+    private final List<Shell> m_busyShells = new ArrayList<Shell>();
     private List<IPropertyDescriptor> m_pds;
 }
